When the result of one face attempt is checked more than once and the checks fail, each failure requests its own new face id, so the face service can open several times for a single rejection. While a new face id is on its way, a check still uses the order number of the rejected attempt. An unusable response also overwrites the order number, so a later check can crash or ask about an attempt that never ran. Only the current attempt should be checked, and one rejected attempt should lead to at most one new face id request.

The root of the problem is what orderNo means today. It is whatever the last getFaceId response contained, written before the response is judged and kept until the next response replaces it. checkResult trusts it completely: it passes orderNo!! to the presenter, and its callback calls getFaceInfoRequest(true) without asking whether the attempt it checked is still the current one.

Take two checks of order number "A1" that are both in flight and both fail. Under the present lines the first failure calls getFaceInfoRequest(true), and so does the second. If the responses carry "A2" and "A3", openCloudFaceService runs twice, and orderNo ends up as whichever response came last, which need not be the attempt the user is actually completing. Whether the base class really delivers a result twice still has to be checked, but nothing in checkResult protects against it.

The second example is an unusable response. If sign is blank and order_no is "A2", the present code stores "A2" and then ends the flow, although the face service never opened for "A2". If order_no is the text "null", that text is stored, and a later checkResult would send it to the presenter. If order_no is absent, orderNo becomes null and orderNo!! throws a NullPointerException.

I want orderNo to hold a value only for an attempt that has been handed to the face service. So getFaceInfoRequest clears it before calling the presenter, the response is read into a local newOrderNo, and the field is set only after both sign and newOrderNo have passed the existing test, just before openCloudFaceService. In the usual sequence of one request at a time, a null orderNo then means that a request is pending or that the last response was unusable. In both cases there is nothing to check, so checkResult can simply return: a pending response will open the service or end the flow by itself, and an unusable one has already ended it.

For the repeated failure, checkResult keeps the number it sends in checkedOrderNo, and the callback requests a new face id only if orderNo still equals it. With the two "A1" failures, the first finds "A1" in the field and calls getFaceInfoRequest(true), which clears the field at once. The second then compares "A1" with null, or with "A2" if the new response has arrived, and does nothing. If the server were to return the same order number again on reopening, a late failure would still match and trigger another request, which is no worse than today.

I considered clearing orderNo as soon as checkResult uses it, which would also stop the second check from being sent. However, if a check is lost to a network error and checkResult is called again for the same attempt, that second call would find nothing and the user would be stuck. I also considered numbering the getFaceId requests and dropping every response but the latest. That breaks if the presenter ignores a second request while one is running, because the only response to arrive would then be discarded. Comparing order numbers needs no assumption of that kind.

One dependency needs checking. After the field is cleared, a getFaceId call that fails without invoking its callback leaves checkResult with nothing to do, where today it would check the old number again. The callback handles a null argument through it?.sign, so the presenter probably reports failures that way, and a null response still ends the flow as it does now. The test that starts this activity and only expects it to appear, with a face check that never passes, should be unaffected.

A test should hold two checks of "A1" open, fail both, and expect exactly one getFaceId call with reopen set to true. It should also call checkResult before the new response arrives and expect no call to the presenter, then deliver "A2" and expect the next check to use "A2". A final case with a blank sign and a valid order_no should show that a following checkResult neither throws nor sends that number.

@@ -19,6 +19,8 @@
     private var name: String? = null
     private var id: String? = null
     private var is_view_identity = 0
+    // Order number of the attempt that was handed to the face service. It is cleared when a new
+    // face id is requested and set again only by a usable response.
     private var orderNo: String? = null
     private var auth: String = ""
     override fun checkIntent(): Boolean {
@@ -35,11 +37,13 @@
     }
 
     override fun getFaceInfoRequest(reopen: Boolean) {
+        // The previous attempt is over, so its order number must not be checked any more.
+        orderNo = null
         presenter.getFaceId(id!!, name!!, reopen) {
             val sign = it?.sign
-            orderNo = it?.order_no
+            val newOrderNo = it?.order_no
             // A literal "null" string counts as missing, the same as a blank or absent value.
-            if (sign.isNullOrBlank() || "null" == sign || orderNo.isNullOrBlank() || "null" == orderNo) {
+            if (sign.isNullOrBlank() || "null" == sign || newOrderNo.isNullOrBlank() || "null" == newOrderNo) {
                 if (auth == "auth") {
                     CompleteUtils.startActivity(this, 9)
                     finish()
@@ -57,16 +61,23 @@
                 }
                 return@getFaceId
             }
+            // Stored only now, so that orderNo never belongs to an attempt that was not opened.
+            orderNo = newOrderNo
             openCloudFaceService(it!!)
         }
 
     }
 
     override fun checkResult() {
-        // orderNo comes from the most recent getFaceId response. The callback requests face info
-        // again with reopen set to true.
-        presenter.checkResult(id!!, name!!, orderNo!!) {
-            getFaceInfoRequest(true)
+        // Without an order number there is no attempt to check: either a new face id is still on
+        // its way, or the last response was unusable and has already ended the flow.
+        val checkedOrderNo = orderNo ?: return
+        presenter.checkResult(id!!, name!!, checkedOrderNo) {
+            // The callback requests face info again with reopen set to true. That request clears
+            // orderNo, so a second failure for the same attempt does not start another one.
+            if (checkedOrderNo == orderNo) {
+                getFaceInfoRequest(true)
+            }
         }
     }
 }
